The field-content restart object can only be driven through its generic two-argument form. Any caller that already holds a Composer and a plain int has to box the int and pass both as Object, and the object then casts them back. Inside, the argument checks and the re-issued FieldContent call are tangled in one method. A typed way to re-issue the stored call is wanted. It should behave exactly like the generic form: same stored arguments, same forced restart bit, and the same rejection of a missing or non-Integer flags argument on the generic path.

Today the class implements the raw Function2 interface, and its only entry point is invoke(Object composer, Object changedFlags). That method first runs ((Integer) changedFlags).getClass(). A null or non-Integer second argument therefore fails with a NullPointerException or ClassCastException, and an Integer is otherwise ignored. It then calls AuthComponents.FieldContent with every stored field, casts composer to Composer inline in the argument list, passes d0.q_2.I(this.changed | 1) and d0.q_2.I(this.changed2), then this.flags, and returns Z7.A_2.a.

The need comes from the shape of that single method. Only Object-typed callers can reach the call. Any code that has a Composer and an int in hand must box the int just to have it checked and thrown away. The actual job of the class, re-issuing FieldContent with the stored arguments, is mixed up with the type checks that exist only for the generic contract.

I want a typed overload, invoke(Composer composer, int changedFlags), that owns the FieldContent call. The Function2 method becomes a thin bridge that validates and converts its arguments and then delegates. An overload with these parameter types does not clash with invoke(Object, Object), because the erasures differ. Java callers with static types Composer and int resolve to the typed method, and callers holding Objects, or going through the Function2 interface, still land on the bridge. I considered a separately named method, but an overload keeps the "invoke it with a composer" reading that the class comment already gives. The typed method returns void because the Unit value Z7.A_2.a is only part of the Function2 contract, so the bridge keeps returning it.

In the bridge I replace the getClass() call with ((Integer) changedFlags).intValue(). The failure modes stay identical: a non-Integer still throws ClassCastException at the cast, and null still throws NullPointerException, now from intValue instead of getClass. The composer cast moves from the FieldContent argument list into the bridge. In the old code the cast ran after the flags check and before d0.q_2.I was evaluated. In the new code it also runs after the flags check and before the typed method evaluates d0.q_2.I, so the order of checks and calls does not change. A null composer still passes the cast and reaches FieldContent as null, as it does today. The typed overload takes the int and ignores it, matching the bridge. The restart always uses the stored changed values with bit 0 forced on in changed only.

Take a lambda built with changed = 0, changed2 = 6 and flags = 0. Today invoke(composer, Integer.valueOf(7)) calls FieldContent with d0.q_2.I(1), d0.q_2.I(6) and 0, then returns Z7.A_2.a. With the new lines the same generic call produces exactly the same FieldContent arguments and return value. invoke(composer, 7) on the typed overload makes the identical FieldContent call and returns nothing. invoke(composer, "7") still throws ClassCastException before FieldContent is reached, and invoke(composer, null) still throws NullPointerException.

Several comments need updating with the code. The top-of-file comment gets a sentence saying the call can be re-issued either through the generic interface or through the typed overload. The note on changed and changed2 should say it holds for both entry points. The comment above invoke is split: the rejection rule stays on the bridge, and the typed method gets its own description. The existing inline comment about bit 0 moves with the FieldContent call into the typed method. I also import Composer, since it now appears twice, and use its simple name.

A test should pin down three things. Both entry points must pass identical arguments to FieldContent, including the forced bit 0 in changed and the untouched changed2 and flags. The generic path must still return the Unit value. It must still reject null and non-Integer second arguments with the same exception types as before.

@@ -1,11 +1,14 @@
 /*
  * Stores the arguments of an AuthComponents.FieldContent call: a value with its change callback,
  * label strings, enabled and single-line switches, keyboard options, trailing icon, text style and
- * container color. Each time it is invoked with a composer, it issues that call again.
+ * container color. Each time it is invoked with a composer, it issues that call again, either
+ * through the generic Function2 form or through the typed overload that takes a Composer and an
+ * int directly, without boxing.
  */
 package app.auth.ui;
 
 import androidx.compose.foundation.text.KeyboardOptions;
+import androidx.compose.runtime.Composer;
 
 
 public final class FieldContentLambda implements kotlin.jvm.functions.Function2 {
@@ -26,7 +29,7 @@
     public final long containerColor;
     /**
      * changed and changed2 fill FieldContent's two changed parameters; flags is a separate value
-     * passed last.
+     * passed last. This holds for both invoke entry points.
      */
     public final int changed;
     public final int changed2;
@@ -51,15 +54,24 @@
     }
 
     /**
-     * A second argument that is not an Integer, including null, is rejected through the cast and
-     * getClass; otherwise it is ignored.
+     * Function2 bridge. A second argument that is not an Integer, including null, is rejected
+     * through the cast and intValue; otherwise it is ignored. The first argument is cast to
+     * Composer and the call is handed to the typed overload.
      */
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
-        ((Integer) changedFlags).getClass();
+        int flagsValue = ((Integer) changedFlags).intValue();
+        invoke((Composer) composer, flagsValue);
+        return Z7.A_2.a;
+    }
+
+    /**
+     * Typed entry point: issues the stored FieldContent call again on the given composer.
+     * changedFlags is ignored, as in the bridge; the restart always uses the stored values.
+     */
+    public final void invoke(Composer composer, int changedFlags) {
         // Bit 0 is forced on in changed only, so a stored 0 goes in as 1; changed2 and flags keep
         // their stored values.
-        AuthComponents.FieldContent(this.value, this.onValueChange, this.modifier, this.label, this.placeholder, this.supportingText, this.enabled, this.singleLine, this.keyboardOptions, this.trailingIcon, this.textStyle, this.containerColor, (androidx.compose.runtime.Composer) composer, d0.q_2.I(this.changed | 1), d0.q_2.I(this.changed2), this.flags);
-        return Z7.A_2.a;
+        AuthComponents.FieldContent(this.value, this.onValueChange, this.modifier, this.label, this.placeholder, this.supportingText, this.enabled, this.singleLine, this.keyboardOptions, this.trailingIcon, this.textStyle, this.containerColor, composer, d0.q_2.I(this.changed | 1), d0.q_2.I(this.changed2), this.flags);
     }
 }
